The service reads the countdown length and both port numbers from preferences with a bare parseInt. A non-numeric countdown or port crashes the service while it handles a start command. An out-of-range port only fails later inside a worker. Each of these settings should fall back to its built-in default when the stored value is unusable, so receiving and searching still start.

Three settings come from shared preferences as strings and go straight through Integer.parseInt. They are TIMER in startReceiving, TCP_KEY_PORT for the ServerListener, and UDP_KEY_PORT in updateWorkers. The comment in startReceiving even says a non-numeric value makes parseInt throw. That exception is not caught anywhere on the way up. A receive or search command reaches these lines from onStartCommand, so a single bad preference crashes the process. Ports that parse but are out of range, such as 0, a negative number or 70000, get through the parse. They probably fail only when the worker thread opens its socket, and that thread has no way to report back.

Wrapping the whole of onStartCommand in a try/catch would be the wrong fix. If the timer parse throws, startReceiving has already set discoverable to true. The service would be left claiming to be visible with no countdown and no listener. If the UDP parse fails in updateWorkers, announceMessage has already been rebuilt but no workers start. The problem is in reading the values, so I fix it there. A small private helper reads a key, trims it, parses it and checks it against a range. When the key is missing, not a number or out of range, it returns the default. The defaults are the same ones the code uses today: 3 minutes, port 2181 and port 2182. The TCP and UDP keys get the range 1 to 65535. The timer gets 0 up to Integer.MAX_VALUE / 60, so multiplying by 60 cannot overflow into a negative countdown. Zero stays allowed because it parses today, and I do not want to change what a valid setting does.

Examples. With TIMER set to "abc", the current code throws NumberFormatException from startReceiving. With the helper, the countdown becomes 3 × 60 = 180 seconds and the service keeps running. With UDP_KEY_PORT set to "70000", the current code hands 70000 to DiscoveryReceiver and BroadcastSender, which probably fail when they bind. With the helper both get 2182. A stored " 5" used to throw because of the space; it now gives 300 seconds. Valid values like "3" or "2181" give exactly what they give today.

The fallback is silent, which matches the rest of the service: it does not report preference problems anywhere. The two comments that mention parseInt throwing or the fixed defaults need updating so they describe the fallback instead. The helper is private, so callers such as CountdownTask and BroadcastSender see no change in signatures.

A test should pin down the following. Missing, non-numeric, negative and oversized values each give the default for every key. Boundary ports 1 and 65535 are accepted. TIMER "0" still gives a countdown of 0. Starting receiving with a broken TIMER still sets discoverable, schedules the timer and starts the listener.

@@ -175,12 +175,35 @@
 		
 	}
 	
+	/**
+	 * Legge un intero dalle preferenze. Se manca, non è un numero o è fuori da [min, max],
+	 * restituisce defaultValue invece di lanciare un'eccezione.
+	 */
+	private int readIntPreference(String key, int defaultValue, int min, int max){
+		
+		String value = preferences.getString(key, null);
+		if(value == null) return defaultValue;
+		
+		try {
+			
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed >= min && parsed <= max) return parsed;
+			
+		}
+		catch(NumberFormatException e){
+			// Valore non numerico: si usa il default.
+		}
+		
+		return defaultValue;
+		
+	}
+	
 	private synchronized void startReceiving(){
 		
 		discoverable = true;
-		// TIMER is in minutes: the default "3" gives 180 seconds. A non-numeric value makes
-		// parseInt throw.
-		countdown = Integer.parseInt(preferences.getString("TIMER", "3")) * 60;
+		// TIMER is in minutes: the default 3 gives 180 seconds. A missing, non-numeric or negative
+		// value falls back to the default; the upper bound keeps the product from overflowing.
+		countdown = readIntPreference("TIMER", 3, 0, Integer.MAX_VALUE / 60) * 60;
 		statusValue = countdown;
 		
 		// Cancels the previous timer so a repeated start restarts the countdown instead of running
@@ -194,7 +217,7 @@
 		// port comes from TCP_KEY_PORT, default 2181.
 		if(serverListener == null){
 			
-			serverListener = new ServerListener(this, Integer.parseInt(preferences.getString("TCP_KEY_PORT", "2181")));
+			serverListener = new ServerListener(this, readIntPreference("TCP_KEY_PORT", 2181, 1, 65535));
 			new Thread(serverListener).start();
 			
 		}
@@ -244,7 +267,8 @@
 			// Both use UDP_KEY_PORT, default 2182.
 			if(discoveryReceiver == null){
 				
-				int port = Integer.parseInt(preferences.getString("UDP_KEY_PORT", "2182"));
+				// An unusable or out-of-range port falls back to the default.
+				int port = readIntPreference("UDP_KEY_PORT", 2182, 1, 65535);
 				discoveryReceiver = new DiscoveryReceiver(this, port);
 				broadcastSender = new BroadcastSender(this, port);
 				new Thread(discoveryReceiver).start();
